Storing a thumbnail when it is not known whether one is already recorded takes several steps today. The caller queries with a condition, inspects the returned list, then picks the create call or the update call, and that choice is written out again wherever it is needed. We want a single call that takes the image and the condition, updates the thumbnail if that information segment already has one and creates it otherwise. It should apply the same checks, codes and messages as create and update, and say on success which of the two happened. Existing calls must behave exactly as before.

The manager offers create and update as two separate operations, and neither asks whether a record is there. createThumbImage validates the image and goes straight to db.addThumbImage; updateThumbImage validates it in the same way and goes straight to its own database call. Whoever has an image in hand and does not know the state of the table has to find out first, through queryThumbImage, and then choose.

That is not a theoretical pattern. ExplorerPipsManager and SyncDataSetter both use the query, the create and the update of this manager, so the decision is probably made by hand in each of them. The manager holds everything needed to make it: the shared db, the query by condition, and both writes. The decision belongs here, next to the rules about what a valid thumbnail is.

The new operation is saveThumbImage, which takes the image and a condition. I keep the condition as a parameter instead of building one from the isid. The manager treats a condition as an opaque string that goes to db.queryThumbImages as given, and nothing in this code says what its syntax or column names are. Composing one here would mean guessing at that syntax, whereas a caller that queries today already has a string that works.

The simplest decision rule would be that any returned row means update. I do not want that, because a condition can be broader than one segment. Suppose the image has isid "a1" and the condition brings back a single record whose isid is "b2". A plain test for a non-empty list would choose the update, although "a1" has no thumbnail yet. So I compare isids, and only a record whose isid equals that of the image counts as existing.

With that rule the example values come out as they should. For isid "a1", three bytes of image data and a query returning records "b2" and "a1", the save calls db.updateThumbImage, and if that returns true the answer holds returncode 1, result true and created false. If the query returns only "b2", or an empty list, it calls db.addThumbImage, and a true return gives returncode 1, result true and created true. Under the present code, createThumbImage with the same "a1" image calls db.addThumbImage whatever is already stored.

The opposite mistake stays possible: a condition too narrow to find the existing record leads to a create. The manager cannot detect that from the list it gets back, so choosing a condition that covers the segment's own record remains the caller's duty. The comparison also relies on the query filling in the isid of each ThumbImage. That is very likely for an entity read back from its table, but it still has to be checked in DbAccess.

A null list needs a decision too, since looping over it would throw a NullPointerException that the JSONException handler does not catch. I treat null as no match, which leads to a create. Whether DbAccess ever returns null, and whether it would mean an empty answer or a failed query, has to be confirmed. If it signals failure, the write that follows probably fails as well and is then reported through its own false return.

Validation has to come before the look-up. An image with a null isid cannot be matched against anything, and there is no point in querying for an image that is going to be refused. Create and update carry the same two checks word for word: a null or empty isid first, then a null or zero-length byte array, each with code -3 and its own message. A third copy for the save would be one too many, and it would let the three drift apart.

I therefore move those checks into one private method, checkThumbImage, which writes the code and message into the result it is given and returns false when the image is refused. All three operations then return that result at once. It declares JSONException because it calls put, and every call to it sits inside a try that already handles that exception. Throwing an exception from the check would be the other option, but the operations here answer with a JSONObject, and I want to stay with that.

For existing callers nothing moves. Take an image with isid "" and no bytes passed to createThumbImage: today the isid check answers with returncode -3 and "信息片段id不能为空！" before the bytes are considered, and the shared method tests in the same order with the same texts. With isid "a1" and a zero-length array both versions give -3 and "缩略图不能为空！", and the database is not reached. A null image still fails with a NullPointerException on the first getIsid call, which the comment on createThumbImage already rules out as input.

When the write itself returns false, the save answers with -3 and a message that depends on which write was tried, "更新缩略图失败！" or "创建缩略图失败！". A person reading the message then knows which operation went wrong, even though the caller did not choose it. In that case neither result nor created is set, in line with the header's rule that result appears only on success.

I add created as a separate key and leave result as a plain true. Putting a word such as an operation name into result would make it mean something different here than in create and update, and code that already reads result as a boolean could not treat the three alike. A boolean beside it is enough, because a successful save has only two possible outcomes. Create and update do not gain the key, since their callers already know what they asked for.

The look-up and the write are two database calls with nothing holding them together, so two saves for the same new segment at the same moment could both find nothing and both try to insert. Callers that query and then write have that gap as well. Closing it would take a transaction or a uniqueness rule in the database, which is outside this class, so I state it in the method comment and go no further. The header also has to name the new operation, and the update comment should point out that update does not look first.

Tests should pin down the choice: a record with the same isid leads to the update and created false, while an empty list, a null list or only foreign isids lead to the create and created true. A false return from each write should give -3 with the matching message and no created key. Invalid images should be refused by the save before any query runs, and the create and update answers for the same invalid images should be asserted too, because they now depend on shared code. As db is a private field built in place, such tests probably need a test database or reflection.

@@ -1,8 +1,8 @@
 /*
- * Checks thumbnail records and passes create, update, delete and query calls to one shared
- * DbAccess, reporting each outcome as a JSONObject. Each method first sets "returncode" to 1.
- * Create and update replace it with -3 and a "returnmsg" when a check or the write fails, and set
- * "result" only on success.
+ * Checks thumbnail records and passes create, update, save, delete and query calls to one shared
+ * DbAccess, reporting each outcome as a JSONObject. Each of these calls first sets "returncode" to
+ * 1. Create, update and save replace it with -3 and a "returnmsg" when a check or the write fails,
+ * and set "result" only on success.
  */
 package com.dordenia.app.explorer.business;
 
@@ -33,9 +33,8 @@
     }
 
     /**
-     * Checks run in order. A null or empty isid returns -3 before the bytes are looked at, and a
-     * null or zero-length byte array returns -3 before the database is called. The image argument
-     * itself must not be null, because only JSONException is caught.
+     * An image refused by checkThumbImage returns -3 before the database is called. The image
+     * argument itself must not be null, because only JSONException is caught.
      */
     public JSONObject createThumbImage(ThumbImage image) {
         OriLog.getLogger(getClass()).debug("createThumbImage==========>");
@@ -44,15 +43,7 @@
         try {
             result.put("returncode", 1);
 
-            if (image.getIsid() == null || image.getIsid().isEmpty()) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "信息片段id不能为空！");
-                return result;
-            }
-
-            if (image.getThumbImage() == null || image.getThumbImage().length <= 0) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "缩略图不能为空！");
+            if (!checkThumbImage(image, result)) {
                 return result;
             }
 
@@ -76,7 +67,7 @@
 
     /**
      * Uses the same checks and codes as createThumbImage and differs only in the database call and
-     * its message.
+     * its message. It does not look first whether a record exists; saveThumbImage does.
      */
     public JSONObject updateThumbImage(ThumbImage image) {
         OriLog.getLogger(getClass()).debug("updateThumbImage==========>");
@@ -85,15 +76,7 @@
         try {
             result.put("returncode", 1);
 
-            if (image.getIsid() == null || image.getIsid().isEmpty()) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "信息片段id不能为空！");
-                return result;
-            }
-
-            if (image.getThumbImage() == null || image.getThumbImage().length <= 0) {
-                result.put("returncode", -3);
-                result.put("returnmsg", "缩略图不能为空！");
+            if (!checkThumbImage(image, result)) {
                 return result;
             }
 
@@ -106,6 +89,41 @@
             }
 
             result.put("result", ret);
+
+        } catch (JSONException ex) {
+            Logger.getLogger(ExplorerThumbImageManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Updates the thumbnail when the condition finds one with the isid of the image, and creates it
+     * otherwise. On success "created" tells which of the two was done. The look-up and the write
+     * are separate database calls, so two saves at the same moment may both create.
+     */
+    public JSONObject saveThumbImage(ThumbImage image, String condition) {
+        OriLog.getLogger(getClass()).debug("saveThumbImage==========>");
+        final JSONObject result = new JSONObject();
+
+        try {
+            result.put("returncode", 1);
+
+            if (!checkThumbImage(image, result)) {
+                return result;
+            }
+
+            boolean exists = containsIsid(db.queryThumbImages(condition), image.getIsid());
+            boolean ret = exists ? db.updateThumbImage(image) : db.addThumbImage(image);
+
+            if (!ret) {
+                result.put("returncode", -3);
+                result.put("returnmsg", exists ? "更新缩略图失败！" : "创建缩略图失败！");
+                return result;
+            }
+
+            result.put("result", ret);
+            result.put("created", !exists);
 
         } catch (JSONException ex) {
             Logger.getLogger(ExplorerThumbImageManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -145,4 +163,36 @@
         }
         return result;
     }
+
+    /**
+     * Checks the isid first and the bytes second. Returns false at the first failure, after putting
+     * -3 and the message into the result.
+     */
+    private boolean checkThumbImage(ThumbImage image, JSONObject result) throws JSONException {
+        if (image.getIsid() == null || image.getIsid().isEmpty()) {
+            result.put("returncode", -3);
+            result.put("returnmsg", "信息片段id不能为空！");
+            return false;
+        }
+
+        if (image.getThumbImage() == null || image.getThumbImage().length <= 0) {
+            result.put("returncode", -3);
+            result.put("returnmsg", "缩略图不能为空！");
+            return false;
+        }
+
+        return true;
+    }
+
+    // A condition may also match records of other isids, so a non-empty list alone is not enough.
+    private boolean containsIsid(List<ThumbImage> thumbImages, String isid) {
+        if (thumbImages != null) {
+            for (ThumbImage thumbImage : thumbImages) {
+                if (isid.equals(thumbImage.getIsid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
